Several input and page-opening methods in UIManager are harder to follow than what they do. The press handler ends in a long condition that has no effect, three openers use a one-case switch on Conf.ui, the rule for closing the walking chat is written out twice, and the public press dispatch juggles flags and labelled loops. Anyone changing input order or an opener must first work out which parts matter. Simplify these so that each rule reads directly and exists once, with the same pages opened, the same handlers called in the same order and the same results returned.

I start with the private pointPress, because it holds the most misleading code. When the page returns true, the shared press is reset to -1. When it returns false, the method compares the page with five inst fields and then switches on Conf.ui, where 30 returns and every other value falls into an empty default. Nothing follows that block in the method, so returning early and falling through are the same thing.

Take a press at x 100, y 50 on a page that returns false. With Conf.ui at 30 and a page that matches none of the inst fields, the present code goes through the condition, reaches the return and leaves pressX at 100. With Conf.ui at 40 it reaches the empty default and also leaves pressX at 100. Without the else branch the method simply ends, and pressX is still 100 in both cases. If the page returns true, both fields become -1 before and after.

That branch does read static fields such as MainMenu.inst, and a first read could in principle initialise a class. I don't expect anything to depend on that happening inside a press that was not handled, and these classes are probably initialised by ordinary use anyway. I accept that difference, since keeping a dead condition for it would be worse.

Next are the three openers. openUI, openStore and openWelCome each switch on Conf.ui with a single case, 30, and no default. A switch suggests that other skins are handled or about to be, but all three say the same thing: do this for 30, otherwise nothing. A plain comparison states that directly, and the existing comments about value 30 remain correct.

openStore carries some extra weight because of its switch. It declares ui as null, assigns it in the one case, and afterwards checks for null to learn whether the case ran. Once the construction, the chat closing and the addUI call sit in the same conditional body, the null check has no job left. With Conf.ui at 30 and arguments 1 and 500, the page is built with 1 and 500, the chat is closed if open, and the page is added. With Conf.ui at 40, nothing is built or added, as today.

The order inside openStore has to survive. The mall page is constructed first, then the walking chat gets its event, then the page is added. It would look tidier to close the chat first, as openWvgaUI does, but the constructor might look at chat state, and I would have to check that before swapping them. I keep the construction first.

Closing the walking chat is the one rule that really is written twice: if UIWalkChatWvga.openChat is set, send event 9700 to its inst. The number says nothing by itself, so a second copy is a place where a later change can be missed. I give it a private method, closeWalkChat, and call it from both openWvgaUI and openStore. The shortcut menu check in openWvgaUI stays where it is, because openStore does not close that menu and pulling it into the shared method would change what openStore does.

The public pointPressed is the largest piece. It has result, which starts as true, is returned early and otherwise just takes the value of ret at the end, ret, which collects hits, and hit, which holds the latest answer, plus the labels L1 and L2 on loops that are not nested, where a plain break would do the same. The tip and the menu can return true directly when they handle the press. The two loops are the same top-down walk over different vectors, so one private method, pressTopDown, can serve both.

The trap here is the relation between the two loops. A hit in a plug-in page stops the plug-in walk but does not stop the openedUI walk, and the comment above the method says so. If I wrote the two calls directly around an or operator, the second would be skipped whenever the first returned true, and pages underneath would stop receiving presses they get today. So I store both answers in local variables first and combine them only in the return. I also leave a short comment there, since a later reader will be tempted to fold them together.

As an example, suppose no tip or menu is open, openedPlugIn holds A and B with B on top, and openedUI holds one page C. If B returns true, A is not called, C is still called, and the method returns true whatever C answers. Under the new code the first walk stops at B with true, the second calls C, and the result is true. If A, B and C all return false, each is called once, in the order B, A, C, and the result is false both ways. If the tip returns true, none of the three is called.

The shared walk casts to UIEngine where the plug-in loop now casts to PlugInPage. PlugInPage is a UIEngine, since update already hands such pages to helpers that take that type, and pointPressed is the same overridden method. The size of openedUI is still read after the plug-in walk has finished, so a plug-in handler that opens or closes a page affects the second walk exactly as it does at present.

isOpenedUI has the same habit on a smaller scale: it sets result, breaks, and returns result afterwards. Returning true at the match and false at the end is equivalent. With pages named UIScene and UIRoll open, asking for UIRoll gives true at the second element and asking for UIMail gives false after both, before and after. Callers such as the roll handling, which checks for UIRoll before going on, get the same answer.

I considered going further and collapsing the long chain of names in openWvgaUI, which repeats a construct-and-add pair for each page. I leave it alone, because it would swamp these smaller changes and deserves its own review. I also don't touch the loops in update and event: they recheck the size on every pass, while the loops in pointPressed read it once, and merging the two forms would change what happens when a handler closes pages.

All public signatures stay as they are, and both new methods are private, so calls like openUI with UIAuction or openStore with a type and an item id compile as they do now. A test should mainly pin the press dispatch: a plug-in hit must still let a page in openedUI see the press, the topmost hit must end its own walk, and a handled tip press must reach nothing else. For the openers, it should check that a Conf.ui other than 30 leaves openedUI unchanged, and that openStore sends the chat event only while the chat is open.

@@ -347,20 +347,6 @@
 					CoreThread.pressY);
 			if (ret) {
 				CoreThread.pressY = CoreThread.pressX = -1;
-			} else {
-				if (UIScene.inst == null
-						|| (ui != UIScene.inst && ui != MainMenu.inst
-								&& ui != UIWalkChatWvga.inst
-								&& ui != UIShortCutWvga.inst
-								&& ui != UISceneTask.inst)) {
-					switch (Conf.ui) {
-					case 30: {
-						return;
-					}
-					default: {
-					}
-					}
-				}
 			}
 		}
 	}
@@ -447,11 +433,17 @@
 	 * Only Conf.ui value 30 opens anything; other values do nothing.
 	 */
 	public static void openUI(String uiName) {
-		switch (Conf.ui) {
-			case 30: {
-				openWvgaUI(uiName);
-			}
-				break;
+		if (Conf.ui == 30) {
+			openWvgaUI(uiName);
+		}
+	}
+
+	/**
+	 * Closes the walking chat by sending it event 9700; does nothing while it is not open.
+	 */
+	private static void closeWalkChat() {
+		if (UIWalkChatWvga.openChat) {
+			UIWalkChatWvga.inst.event(9700);
 		}
 	}
 
@@ -462,8 +454,7 @@
 	 */
 	public static void openWvgaUI(String uiName){
 		//打开界面前先关闭聊天窗口和快捷菜单
-		if(UIWalkChatWvga.openChat)
-			UIWalkChatWvga.inst.event(9700);
+		closeWalkChat();
 		if(UIShortCutWvga.inst != null && UIShortCutWvga.inst.showScMenu)
 			UIShortCutWvga.inst.setScMenu(false);
 		
@@ -862,16 +853,14 @@
 	 * Searches openedUI only; plug-ins and the menu, tip and grid slots are not checked.
 	 */
 	public static boolean isOpenedUI(String uiName) {
-		boolean result = false;
 		Enumeration e = openedUI.elements();
 		while (e.hasMoreElements()) {
 			UIEngine u = (UIEngine) e.nextElement();
 			if (u.name.equals(uiName)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -911,44 +900,32 @@
 	 * result is true if any of them hit.
 	 */
 	public static boolean pointPressed(int x, int y) {
-		boolean result = true;
-		boolean ret = false, hit;
-		
-		if (tipUI != null) {
-			ret = tipUI.pointPressed(x, y);
-			if (ret) {
-				return result;
-			}
-		}
-		if (menuUI != null) {
-			ret = menuUI.pointPressed(x, y);
-			if (ret) {
-				return result;
-			}
-		}
-
-		int pnt = openedPlugIn.size();
-		L1 : for (int i = pnt - 1; i >= 0 ; i--) {
-			PlugInPage pp = (PlugInPage) openedPlugIn.elementAt(i);
-			hit = pp.pointPressed(x, y);
-			if (hit) {
-				ret = true;
-				break L1;
-			}
-		}
-		
-		int cnt = openedUI.size();
-		L2 : for (int i = cnt - 1; i >= 0; i--) {
-			UIEngine ui = (UIEngine) openedUI.elementAt(i);
-			hit = ui.pointPressed(x, y);
-			if (hit) {
-				ret = true;
-				break L2;
-			}
-		}
-		
-		result = ret;
-		return result;
+		if (tipUI != null && tipUI.pointPressed(x, y)) {
+			return true;
+		}
+		if (menuUI != null && menuUI.pointPressed(x, y)) {
+			return true;
+		}
+
+		// Both walks always run: a plug-in hit must not keep the press from openedUI.
+		boolean hitPlugIn = pressTopDown(openedPlugIn, x, y);
+		boolean hitPage = pressTopDown(openedUI, x, y);
+		return hitPlugIn || hitPage;
+	}
+
+	/**
+	 * Offers the press to the pages from the last added down and stops at the first that handles
+	 * it; false when none does.
+	 */
+	private static boolean pressTopDown(Vector pages, int x, int y) {
+		int cnt = pages.size();
+		for (int i = cnt - 1; i >= 0; i--) {
+			UIEngine ui = (UIEngine) pages.elementAt(i);
+			if (ui.pointPressed(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean pointerDragged(int x, int y) {		
@@ -961,19 +938,10 @@
 	 */
 	public static void openStore(byte type, int itemId)
 	{
-		UI ui = null;
-		switch(Conf.ui)
-		{
-			case 30:
-			{
-				ui = new UIMallWvga(type, itemId);
-				if(UIWalkChatWvga.openChat)
-					UIWalkChatWvga.inst.event(9700);
-			}
-			break;
-		}
-		if(ui!=null)
-		{
+		if(Conf.ui == 30)
+		{
+			UI ui = new UIMallWvga(type, itemId);
+			closeWalkChat();
 			addUI(ui);
 		}
 	}
@@ -981,14 +949,9 @@
 	public static void openWelCome()
 	{
 		// Only Conf.ui value 30 opens the welcome page; other values do nothing.
-		switch(Conf.ui)
-		{
-			case 30:
-			{
-				UI login = new UIWelcomeWvga(false);
-				addUI(login);
-				break;
-			}
+		if(Conf.ui == 30)
+		{
+			addUI(new UIWelcomeWvga(false));
 		}
 	}
 }
